The scanner copes with exactly one kind of trouble: a frame that holds no code. Anything else makes it crash, stall or leak. That includes a frame whose bytes do not match its stated size, a camera that refuses to autofocus, and a preview that fails to start or stop.

Failures should leave the scanner in a consistent state:
- A bad frame should count as a failed frame, and scanning should go on.
- A focus failure should not end scanning.
- A failed start should stop the decode worker and report a clear message.
- Shutdown should always release the worker and its queued messages, even when the camera fails to stop.

The decode worker catches only ReaderException and IllegalArgumentException around the call to decodeWithState. Any other runtime exception passes through. Examples are an index error from a byte array shorter than width times height, a NullPointerException when msg.obj carries no bytes, and a ClassCastException on the cast to byte[]. The finally block still resets the reader, but the reply is never sent, and the exception leaves handleMessage on the "decode" thread. On Android an uncaught exception on any thread normally takes down the whole process. Even where it does not, the frame loop waits forever for a DECODE_FAILED that never comes.

Take a frame of 100 bytes with arg1 = 640 and arg2 = 480. Today buildLuminanceSource or the binarizer probably fails with an index error, no reply is sent, and the worker dies. With the new lines that exception is caught as a RuntimeException, result stays null, and DECODE_FAILED goes out. handleMessage then sees state == PREVIEW and asks for the next frame. That is exactly what happens today for a frame where ReaderException says there is no code.

I keep the existing ReaderException | IllegalArgumentException catch as it is, with its comment, and add a separate RuntimeException catch after it. Folding everything into one catch is not possible: a multi-catch of IllegalArgumentException and RuntimeException does not compile, because one is a subclass of the other. A separate branch also lets me say why an unreadable frame is treated like an empty one. The cost is that a systematic fault keeps the loop asking for frames. That is no worse than a scene with no code in it, and the activity still ends the loop through quitSynchronously.

Autofocus is requested in two places: the AUTO_FOCUS branch of handleMessage and restartPreviewAndDecode. The camera's autofocus call probably throws a RuntimeException when the hardware refuses. In restartPreviewAndDecode the state has already moved to PREVIEW and a frame has been requested at that point. The exception would then escape on the activity's thread with the frame loop half started. I route both calls through one private requestAutoFocus method that swallows such a failure. When it throws, no AUTO_FOCUS message is scheduled, so the focus loop simply ends. Frames keep arriving at the current focus, which is still useful for codes close to the lens.

In the constructor, decodeThread is started before cameraManager.startPreview(). If startPreview throws, the caller never receives a handler. So nobody can call quitSynchronously, and the "decode" thread keeps its looper alive for the life of the process. I wrap the call so that a RuntimeException first sets state to DONE and quits the thread. It is then rethrown as an IllegalStateException reading "Camera preview could not be started", with the original exception as its cause. A caller sees the type, the message and the original exception as the cause. Because it is still a RuntimeException, any existing catch of RuntimeException around the constructor still catches it. Setting DONE does not matter for restartPreviewAndDecode's guard here, because the rethrow keeps restartPreviewAndDecode from being called at all.

quitSynchronously sets DONE, then calls stopPreview before quitting the thread and clearing messages. If stopPreview throws, none of the cleanup runs, and the worker plus any queued DECODE_SUCCEEDED or AUTO_FOCUS messages remain. Since state is already DONE those messages would be inert, but the thread would leak. I move the quit, the 500 ms join and the removeMessages calls into a finally block after stopPreview. The camera's exception still reaches the caller unchanged, and CaptureActivity's existing call to handler.quitSynchronously() behaves as before on the normal path.

Edge cases: with the new catch, an InterruptedException during join still restores the interrupt flag inside the finally. The focus helper catches only RuntimeException, so errors are not hidden. Nothing changes in the public surface: RESTART_PREVIEW, the constructor signature and quitSynchronously keep their shapes.

Tests should pin down four things:
- A DECODE message whose obj is null, or too short for arg1 by arg2, produces a DECODE_FAILED reply and a fresh requestPreviewFrame.
- A cameraManager whose requestAutoFocus throws still leaves state in PREVIEW with frames requested.
- A startPreview that throws yields the IllegalStateException with the cause attached, and the decode thread ends.
- A stopPreview that throws still leaves the decode thread stopped.

@@ -75,6 +75,10 @@
                             cameraManager.buildLuminanceSource((byte[]) msg.obj, msg.arg1, msg.arg2))));
                 } catch (ReaderException | IllegalArgumentException e) {
                     // no code in this frame
+                } catch (RuntimeException e) {
+                    // A frame with missing bytes or bytes that do not match its stated size cannot
+                    // be read; it counts as a failed frame so the scan goes on with the next one
+                    // instead of the exception ending this thread without a reply.
                 } finally {
                     // Resetting after every frame clears the reader's saved state before the next
                     // attempt.
@@ -88,7 +92,15 @@
         // Starting in SUCCESS lets restartPreviewAndDecode pass its guard and begin the first
         // scan.
         state = State.SUCCESS;
-        cameraManager.startPreview();
+        try {
+            cameraManager.startPreview();
+        } catch (RuntimeException e) {
+            // Without a preview no frame will ever arrive, and the caller gets no handler to quit,
+            // so the worker thread is stopped here before the failure is reported.
+            state = State.DONE;
+            decodeThread.quit();
+            throw new IllegalStateException("Camera preview could not be started", e);
+        }
         restartPreviewAndDecode();
     }
 
@@ -99,7 +111,7 @@
                 if (state == State.PREVIEW) {
                     // The camera sends AUTO_FOCUS back after a delay, so re-requesting here
                     // repeats focusing for as long as scanning lasts.
-                    cameraManager.requestAutoFocus(this, AUTO_FOCUS);
+                    requestAutoFocus();
                 }
                 break;
             case RESTART_PREVIEW:
@@ -128,26 +140,42 @@
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
             cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+            requestAutoFocus();
+            activity.drawViewfinder();
+        }
+    }
+
+    private void requestAutoFocus() {
+        try {
             cameraManager.requestAutoFocus(this, AUTO_FOCUS);
-            activity.drawViewfinder();
+        } catch (RuntimeException e) {
+            // A camera that refuses to focus can still deliver readable frames. No AUTO_FOCUS
+            // message comes back, so the focus loop ends while decoding goes on at the current
+            // focus.
         }
     }
 
     public void quitSynchronously() {
         // DONE makes every branch of handleMessage a no-op for anything still in flight.
         state = State.DONE;
-        cameraManager.stopPreview();
-        decodeThread.quit();
         try {
-            // The wait is capped at 500 ms so closing cannot hang on a slow decode.
-            decodeThread.join(500L);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+            cameraManager.stopPreview();
+        } finally {
+            // Even when the camera fails to stop, the worker thread and queued messages are
+            // released before that failure reaches the caller.
+            decodeThread.quit();
+            try {
+                // The wait is capped at 500 ms so closing cannot hang on a slow decode.
+                decodeThread.join(500L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            // Clearing queued messages keeps any that were already posted from acting after
+            // shutdown.
+            removeMessages(DECODE_SUCCEEDED);
+            removeMessages(DECODE_FAILED);
+            removeMessages(AUTO_FOCUS);
+            removeMessages(RESTART_PREVIEW);
         }
-        // Clearing queued messages keeps any that were already posted from acting after shutdown.
-        removeMessages(DECODE_SUCCEEDED);
-        removeMessages(DECODE_FAILED);
-        removeMessages(AUTO_FOCUS);
-        removeMessages(RESTART_PREVIEW);
     }
 }
